The course home screen repeats the same small steps in several spots, which makes it harder to read and easy to get out of step. The three toolbar buttons are each looked up, cast and wired one by one. The two progress methods copy the same null check. The banner handler spells out the 3-second reschedule twice and goes through the activity to reach itself. Teardown cancels each message kind by name. The screen should behave exactly as it does now, with each of these steps written once, so a later change only has to be made in one spot.

The activity's behaviour is fine, but the same small steps are written out several times. This is a tidy-up inside the class. Nothing a caller reaches should change.

First, the toolbar. onCreate looks up c_search, c_history and c_filter, casts each to ImageView into a local, and gives each the same toolbarClickListener. That is six lines for one idea: these ids share one listener. The locals are never used again, and the cast gives nothing, because setOnClickListener is declared on View. I want a static int array of the three ids, TOOLBAR_BUTTON_IDS, kept next to toolbarClickListener, and a loop in onCreate that wires each id. Adding a fourth button then means adding one id. With the cast gone, the ImageView import is no longer needed, so it goes too. There is one small difference. If a layout ever put a non-ImageView under one of those ids, the old code threw a ClassCastException and the new code just attaches the listener. That is looser, not stricter, and no caller relies on the exception. A missing view still fails on the null dereference as it does today.

Second, showProgress and hideProgress are the same null check on progressBar with a different visibility constant. I'll keep both public methods, since other parts of the program call activity.showProgress() and activity.hideProgress(). Each will delegate to a private setProgressVisible(boolean) that does the check once and picks VISIBLE or GONE. The comment above them says both methods check for null. I'll reword it to say the check happens once in the shared setter, because the old wording would no longer be literally true.

Third, and the most tangled part, AutoScrollHandler.handleMessage. It reads the activity from the weak reference and returns if the activity is null or finishing. Then it runs activity.autoScrollHandler.hasMessages(MSG_SCROLL) and, if that is true, activity.autoScrollHandler.removeMessages(MSG_SCROLL). After that, MSG_SCROLL and MSG_RESUME_SCROLL both call activity.autoScrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, 3000).

Several things here are indirect. The handler reaches itself through the activity's field, when that field holds this very handler: the activity builds it in its field initializer and never replaces it. So `this` is the same object, and calling removeMessages and sendEmptyMessageDelayed on the handler directly removes a pointless hop. The hasMessages guard adds nothing, because removeMessages with nothing pending does nothing. The two early returns can be one condition. The delay literal 3000 appears twice, in two cases that mean the same thing: queue the next banner step. I'll add a private scheduleScroll() on the handler and a private SCROLL_DELAY_MS constant, and both cases will call it.

I'm keeping the existing comments that explain the handler's design, such as the cancel-first rule and the way MSG_PAUSE_SCROLL works with no case of its own, because the new code still does both. The cancel now reads removeMessages(MSG_SCROLL), so the comment about it stays accurate.

To check the behaviour is unchanged, take an example. Say currentBanner is 2 and a MSG_SCROLL arrives while the activity is alive. Today any pending MSG_SCROLL is removed, currentBanner becomes 3, bannerPager.setCurrentItem(3) runs, and a new MSG_SCROLL is queued 3000 ms later. With the new code, removeMessages(MSG_SCROLL) clears the same queue, the increment and setCurrentItem(3) are the same lines, and scheduleScroll() queues MSG_SCROLL with SCROLL_DELAY_MS, which is 3000. Now take MSG_SET_INDEX with arg1 set to 5. Both versions cancel the pending scroll, set currentBanner to 5 and queue nothing. Scrolling stays stopped until a resume, as the comment above the cancel says.

I did think about making SCROLL_DELAY_MS visible to the banner callback and the page-change listener. They also call sendEmptyMessageDelayed(MSG_SCROLL, 3000) on the handler. Pointing them at a shared constant, or at a public start method, would remove more duplication. But that means touching other classes, and their current calls have to keep compiling and working. So the constant stays private to the handler for now. The protected MSG_* constants keep their names and values, because callers pass them in.

Fourth, onDestroy. It calls removeMessages four times, once for each MSG_* code, to make sure no delayed banner step runs after the screen is gone. Handler.removeCallbacksAndMessages(null) does this in one call: it clears every message and posted Runnable on this handler. The only extra it clears is Runnables, and the handler probably never has any, since every use I know of sends messages by what code. Dropping stray Runnables at destroy time is the right thing anyway. The comment above becomes "clears every pending message". The other point of the four lines was that a new message kind could be added and forgotten in teardown, and the single call removes that risk. System.gc() and super.onDestroy() stay where they are, in the same order.

A concrete case. Suppose a MSG_SCROLL is pending when the activity is destroyed, for example one queued by the banner callback's sendEmptyMessageDelayed(MSG_SCROLL, 3000). Today the first removeMessages call drops it and the other three do nothing. With the new code, removeCallbacksAndMessages(null) drops it, and nothing is left on the queue either way. If a MSG_PAUSE_SCROLL from the page-change listener is also pending, both versions drop it as well.

Other edge cases. The handler still checks the weak reference before touching the activity, so a message after collection returns at once, as before. The combined condition activity == null || activity.isFinishing() short-circuits, so isFinishing is never called on null. The field order matters for TOOLBAR_BUTTON_IDS: it is static, so it exists before onCreate runs, and the R.id values it reads are plain ints.

What a test should pin down. After onCreate, each of the three toolbar ids should have toolbarClickListener attached, and a click should reach the CourseClickListener. On the progress side, showProgress and hideProgress should flip view_probar between VISIBLE and GONE, and do nothing when the view is absent. For the handler, on a test looper: after a MSG_SCROLL, currentBanner should go up by one and exactly one MSG_SCROLL should be pending. A MSG_PAUSE_SCROLL should leave none pending, and a MSG_RESUME_SCROLL should leave exactly one. A MSG_SET_INDEX should set the index and leave none pending. Finally, after onDestroy, hasMessages should be false for all four codes.

The layout file, the adapters, the callbacks and the DsApi calls are all untouched. Only the wiring inside this class gets shorter.

@@ -13,7 +13,6 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.synovex.digitalschool.R;
@@ -47,6 +46,11 @@
 	 */
 	int currentBanner=0;
 	List<RecommendCourse> recommendCourses = new ArrayList<RecommendCourse>();
+	/**
+	 * Toolbar buttons that all share toolbarClickListener.
+	 */
+	private static final int[] TOOLBAR_BUTTON_IDS = { R.id.c_search, R.id.c_history,
+			R.id.c_filter };
 	View.OnClickListener toolbarClickListener=new CourseClickListener(this);
 	/**
 	 * The weak reference keeps pending delayed messages from holding a finished activity in
@@ -58,18 +62,20 @@
 	
 
 	/**
-	 * progressBar may be missing from the layout, so both showProgress and hideProgress check it
-	 * for null.
+	 * progressBar may be missing from the layout, so setProgressVisible checks it for null once
+	 * for both showProgress and hideProgress.
 	 */
 	public void showProgress() {
-		if (progressBar != null) {
-			progressBar.setVisibility(View.VISIBLE);
-		}
+		setProgressVisible(true);
 	}
 
 	public void hideProgress() {
+		setProgressVisible(false);
+	}
+
+	private void setProgressVisible(boolean visible) {
 		if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
+			progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -80,8 +86,14 @@
 		protected static final int MSG_PAUSE_SCROLL = 2;
 		protected static final int MSG_RESUME_SCROLL = 3;
 		protected static final int MSG_SET_INDEX = 4;
+		/** Delay between two banner steps, and before the first step after a resume. */
+		private static final long SCROLL_DELAY_MS = 3000;
 		protected AutoScrollHandler(WeakReference<CourseActivity> activityRef) {
 			this.activityRef = activityRef;
+		}
+
+		private void scheduleScroll() {
+			sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY_MS);
 		}
 
 		@Override
@@ -90,25 +102,22 @@
 			// Messages that arrive after the activity was collected, or while it is finishing, are
 			// dropped.
 			CourseActivity activity = activityRef.get();
-			if (activity == null)
-				return;
-			if (activity.isFinishing())
+			if (activity == null || activity.isFinishing())
 				return;
 			// Every message first cancels any pending MSG_SCROLL, so at most one scroll chain
 			// exists. This is also how MSG_PAUSE_SCROLL pauses scrolling without a case of its
 			// own, and why MSG_SET_INDEX leaves scrolling stopped until a resume message.
-			if (activity.autoScrollHandler.hasMessages(MSG_SCROLL))
-				activity.autoScrollHandler.removeMessages(MSG_SCROLL);
+			removeMessages(MSG_SCROLL);
 			switch (msg.what) {
 			case MSG_SCROLL:
 				// Example: currentBanner 2 becomes 3, page 3 is shown and the next step is queued
 				// 3000 ms later.
 				activity.currentBanner++;
 				activity.bannerPager.setCurrentItem(activity.currentBanner);
-				activity.autoScrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, 3000);
+				scheduleScroll();
 				break;
 			case MSG_RESUME_SCROLL:
-				activity.autoScrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, 3000);
+				scheduleScroll();
 				break;
 			case MSG_SET_INDEX:
 				activity.currentBanner=msg.arg1;
@@ -123,12 +132,9 @@
 		setContentView(R.layout.course_home);
 		progressContainer=findViewById(R.id.pro_layout);
 		progressBar = findViewById(R.id.view_probar);
-		ImageView search=(ImageView) findViewById(R.id.c_search);
-		search.setOnClickListener(toolbarClickListener);
-		ImageView history=(ImageView) findViewById(R.id.c_history);
-		history.setOnClickListener(toolbarClickListener);
-		ImageView filter=(ImageView) findViewById(R.id.c_filter);
-		filter.setOnClickListener(toolbarClickListener);
+		for (int toolbarId : TOOLBAR_BUTTON_IDS) {
+			findViewById(toolbarId).setOnClickListener(toolbarClickListener);
+		}
 		bannerLayout=(LinearLayout) findViewById(R.id.course_img_layout);
 		bannerPager=(ViewPager) findViewById(R.id.course_img_pager);
 		// Keeps two banner pages alive on each side of the current one.
@@ -165,11 +171,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		System.gc();
-		// Removes all four message kinds so that no delayed banner step runs after destruction.
-		autoScrollHandler.removeMessages(AutoScrollHandler.MSG_SCROLL);
-		autoScrollHandler.removeMessages(AutoScrollHandler.MSG_RESUME_SCROLL);
-		autoScrollHandler.removeMessages(AutoScrollHandler.MSG_SET_INDEX);
-		autoScrollHandler.removeMessages(AutoScrollHandler.MSG_PAUSE_SCROLL);
+		// Clears every pending message so that no delayed banner step runs after destruction.
+		autoScrollHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
